A blank in a fill-in question has a fixed width, and an answer that is only slightly too wide for it is cut off with an ellipsis at full text size. Students then cannot check what they entered. Long answers should be drawn smaller so that they fit whole, down to a size that is still readable, and be ellipsized only below that. The room an answer needs should also be judged from the text as it is really drawn, so it stays centred inside the blank. Blank width, line height and answers that already fit should stay as they are.

The span reserves a fixed width: getSize returns width regardless of the text, and the constructor turns the default of 100 into pixels, 200 on a screen of density 2. Everything about a long answer is therefore decided in draw. Today draw has one response to an answer that is too wide, which is to call TextUtils.ellipsize at the normal text size. An answer that misses the width by a few pixels loses characters just as a very long one does.

There is a second weakness in the same lines. The ellipsis and the measurement use the paint that the layout hands to draw, while canvas.drawText uses this.paint, the one given to the constructor. As long as the two have the same size and typeface, nobody notices. When they differ, the measured width is not the width on the screen, and both the cut and the centring are wrong. Shrinking has to rest on a true measurement, so I want to settle this first: one paint for fitting, measuring and drawing.

That paint has to be the span's own, because it already determines how the answer looks. I cannot change its text size in place, though. It comes from the caller, and FillBlankHelper passes its textPaint when it creates a blank, so several blanks probably share one object. Shrinking it for one long answer would shrink the neighbours too, and each draw would start from the size the last one left behind. A private TextPaint, refilled from the caller's paint at every draw, avoids both problems. It also picks up any colour or size change made to the caller's paint in the meantime.

The obvious alternative is to let the blank grow with its answer. That gives up the fixed width the class promises, and it makes getSize depend on the text, so every change of answer needs a new layout and can reflow the question while the student types. Wrapping the answer onto a second line is no better: getSize leaves fm alone, so the line has no extra height for it. Shrinking stays inside the space already reserved, and a redraw is enough to show a new answer.

Shrinking needs a lower limit, or a whole sentence would end up as a hairline. I prefer a limit in dp to a fraction of the normal size, because legibility depends on the physical size and not on the starting point. I take 10dp and convert it in the constructor through DensityUtils.dpToPx, just as the width is. If the caller's paint is already smaller than the limit, the limit must not enlarge the text, so the effective floor is the lesser of the two sizes. In that case a long answer is simply ellipsized at its own size.

To find the size I start from proportion: full size times width divided by the measured full width. Text width follows text size closely but not exactly, since hinting and rounding can leave the result a pixel too wide. A short loop then steps down by half a pixel until the text fits or the floor is reached. Each step is clamped to the floor, so the loop always ends, and because the first guess is close it should rarely run more than a few times. Trying every size from the top would be needless work on each draw.

Take density 2, a width of 200 pixels, a paint of 32 pixels and an answer that measures 250. The present code ellipsizes it at 32 pixels, so the end of the answer is missing. The new code computes 32 times 200 over 250, which is 25.6 pixels. That is above the floor of 20, so the whole answer appears at about that size. If the measured width comes out slightly over 200, the size goes to 25.1 and is tried again.

An answer of 400 pixels under the same settings shows the other end. Proportion asks for 16 pixels, the floor raises that to 20, and the text still needs roughly 250 pixels there. The loop does not run because the size is already at the floor, and ellipsize cuts the text to 200 pixels. More characters survive than today, since they are smaller. An answer of 120 pixels takes the early return, keeps 32 pixels and gets an offset of 40, exactly as now when the two paints agree.

For the mismatch, suppose the layout's paint measures an answer at 180 pixels while the span's own paint needs 220. Today nothing is ellipsized, the offset is 10, and the drawn text runs to 230, which is 30 pixels past the blank. With a single paint the answer measures 220, is shrunk by the ratio 200 to 220, and ends inside the blank. This case changes visibly even for answers that seemed to fit, and it is the wanted correction.

Some things should stay put. The underline's height comes from the layout paint's font metrics, and I leave that alone so that the lines under short and long answers in one row sit level. Shrunk text keeps the baseline y, in line with the words around it. The offset cannot go negative, because whatever the fitting step returns is no wider than width at the size it leaves in the private paint. An empty answer measures zero and takes the early return.

The stored text must stay whole. FillBlankHelper reads getText back into its edit field when a blank is tapped, so a shortened string there would damage the answer. Fitting therefore belongs in draw and not in setText, and I want setText to say so. The comments on the class and in draw also have to change, since they describe plain ellipsizing and two paints. No public signature changes, so BlankSpan, which passes its context and paint to this constructor, still compiles.

A test should record the paint and string that reach the canvas. It should pin down a short answer at full size, a slightly long one whole and smaller, and a very long one ellipsized at the floor. It should also cover a caller's paint below the floor, which must not be enlarged, and check that the caller's paint has its original text size after drawing. A final case with a different layout paint should confirm that the drawn text stays within the width.

@@ -14,8 +14,9 @@
 import com.app.core.utils.DensityUtils;
 
 /**
- * Takes up a fixed width in the line whatever characters it covers. It draws its own text centred
- * and ellipsized, underlined across that full width.
+ * Takes up a fixed width in the line whatever characters it covers. It draws its own text centred,
+ * underlined across that full width. Text too wide for the span is drawn smaller until it fits, and
+ * is ellipsized only when it is still too wide at the smallest size allowed.
  */
 public class FixedWidthTextSpan extends ReplacementSpan {
 
@@ -24,6 +25,14 @@
     private final Paint paint ;
     private int width = 100;
     private int position=0;
+
+    // Long text is not shrunk below this size, so that it stays readable.
+    private static final int MIN_TEXT_SIZE_DP = 10;
+    // Step in pixels by which the text size is lowered while the text is still too wide.
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    private final float minTextSize;
+    // A private copy to shrink, because paint belongs to the caller and may serve other spans.
+    private final TextPaint fittedPaint = new TextPaint();
 
     public interface OnSpanClickListener {
         void onSpanClick(TextView widget, int position,FixedWidthTextSpan fixedWidthTextSpan);
@@ -39,6 +48,7 @@
         // The default of 100 is taken as dp and converted to pixels here; for example, a density
         // of 2 gives 200px.
         this.width = (int) DensityUtils.dpToPx(context, width);
+        this.minTextSize = (int) DensityUtils.dpToPx(context, MIN_TEXT_SIZE_DP);
     }
 
     public String getText() {
@@ -56,7 +66,8 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Always returns the fixed width. fm is left unchanged, so line height comes from the
-        // surrounding text.
+        // surrounding text. The span's own text is fitted to this width in draw, so a new text
+        // needs a redraw but no new layout.
         return width;
     }
 
@@ -64,12 +75,12 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // The underline sits at the font's bottom, below the baseline.
         float textBottom = y + paint.getFontMetrics().bottom;
-        // Ellipsis and measuring use the layout's paint, and drawing uses this span's own paint.
-        // Ellipsizing to width keeps offsetX at zero or above.
-        CharSequence charSequence = TextUtils.ellipsize(this.text, (TextPaint)paint, width, TextUtils.TruncateAt.END);
-        int textWidth = (int)paint.measureText(charSequence, 0, charSequence.length());
+        // Fitting, measuring and drawing all use fittedPaint, so the width measured is the width
+        // drawn. The fitted text is never wider than width, which keeps offsetX at zero or above.
+        CharSequence charSequence = fitTextToWidth();
+        int textWidth = (int)fittedPaint.measureText(charSequence, 0, charSequence.length());
         int offsetX = (width - textWidth) / 2;
-        canvas.drawText(charSequence, 0, charSequence.length(), x+offsetX, y, this.paint);
+        canvas.drawText(charSequence, 0, charSequence.length(), x+offsetX, y, fittedPaint);
 
         Paint linePaint = new Paint();
         linePaint.setColor(this.paint.getColor());
@@ -77,6 +88,10 @@
         canvas.drawLine(x, textBottom, x+width, textBottom, linePaint);
     }
 
+    /**
+     * The text is kept whole, and getText returns it whole. Shrinking and ellipsizing happen only
+     * when it is drawn.
+     */
     public void setText(String text){
         this.text = text;
     }
@@ -111,5 +126,37 @@
         }
     }
 
+    /**
+     * Prepares fittedPaint for the current text and returns what to draw with it: the whole text if
+     * it fits at an allowed size, otherwise the text ellipsized at the smallest size.
+     */
+    private CharSequence fitTextToWidth() {
+        // Copied on every draw, so that later changes to paint are picked up.
+        fittedPaint.set(paint);
+        shrinkFittedPaint();
+        return TextUtils.ellipsize(text, fittedPaint, width, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Lowers the text size of fittedPaint until the text fits or the smallest size is reached.
+     */
+    private void shrinkFittedPaint() {
+        float fullWidth = fittedPaint.measureText(text);
+        if(fullWidth <= width){
+            return;
+        }
+        float fullSize = fittedPaint.getTextSize();
+        // A paint already below the limit keeps its own size and is never enlarged.
+        float smallestSize = Math.min(fullSize, minTextSize);
+        // Text width is only roughly proportional to text size, so the first guess may be slightly
+        // too large and is then lowered in small steps.
+        float size = Math.max(smallestSize, fullSize * width / fullWidth);
+        fittedPaint.setTextSize(size);
+        while(size > smallestSize && fittedPaint.measureText(text) > width){
+            size = Math.max(smallestSize, size - TEXT_SIZE_STEP);
+            fittedPaint.setTextSize(size);
+        }
+    }
+
 
 }
